The atlas loader reads only each entry's filename and its frame rectangle. When a sprite was trimmed during packing, the JSON also records where the packed pixels sat inside the untrimmed image and how large that image was. The loader throws this away. Every trimmed frame then looks like a smaller image anchored at its own corner, so animation frames wobble and trimmed icons sit in the wrong place. Regions should keep that placement and original size. Untrimmed frames should report no offset and an original size equal to their frame. Lookups and names must not change.

Today the constructor walks the frames array. For each entry it reads the filename string and the frame object. parseName turns the filename into a name and an index. parseBounds reads x, y, w and h from the frame and passes them to setRegion. Nothing else in the entry is looked at. The AtlasRegion that comes out knows its name, its index, and whatever setRegion stores about the rectangle in the bitmap.

The JSON-array format that packers write carries more than that per entry. There is a trimmed flag, a spriteSourceSize object whose x and y give the position of the packed pixels inside the untrimmed image, and a sourceSize object with the untrimmed w and h. A packer that trims transparent borders cuts each frame down to its visible pixels. It then depends on these three fields so the frame can be put back in its original box when drawn. The animation frames looked up through findRegions, such as the body_male_cast and body_female_cast strips, are exactly the kind of sprite where each frame is trimmed by a different amount. If the offset is dropped, every frame is drawn from its own top-left corner and the figure jumps around from frame to frame.

So the gap is real and belongs to this class alone. Its job is to turn packer output into regions, and it loses part of that output. The fix is to carry the trim data onto each AtlasRegion.

I add public fields to AtlasRegion, in the same style as name and index: offsetX, offsetY, originalWidth, originalHeight and a trimmed flag. I also add packedWidth and packedHeight, the size of the rectangle actually taken from the bitmap. I could try to read that size back from TextureRegion, but I do not want to depend on getters whose names and behaviour I would have to check elsewhere. Storing the packed size in the same place as the trim data keeps the numbers together, and their meaning does not depend on another class. With all six values, two small methods can report the empty margin on the right and at the bottom. Those are the values a caller needs to rebuild the full box, on top of the offset on the left and at the top.

Offsets are measured from the top-left of the untrimmed image. That is what spriteSourceSize means in the packer's output, and it also matches a canvas whose y grows downward. I keep that convention rather than flipping y to count from the bottom. A flip would only match a y-up renderer, and nothing in this class suggests one. The field comments state the convention so callers do not have to guess.

The parsing goes into a new private method next to parseBounds. It takes the whole entry object, because the trim fields sit beside frame and not inside it. First it sets the untrimmed defaults: no offset, original size equal to the packed size, trimmed false. Then it returns early unless the entry says trimmed is true. For that I use optBoolean with a default of false and optJSONObject for the two size objects. Entries from older or simpler packers often omit these keys, and a missing key must not count as malformed JSON. Such an entry should still load exactly as it does now.

parseBounds keeps reading the frame as before and calls setRegion with the same four numbers. It now also records packedWidth and packedHeight on the region. The trim step runs after it, so it can fall back on those values. I do not read w and h a second time.

There are several edge cases. If trimmed is true but either size object is missing, the entry is treated as untrimmed instead of inventing an original size. If the objects are present but a key inside them is missing or not a number, getInt throws JSONException. That follows the rule the class already has for frame: the exception is printed, parsing stops, and the regions already read are kept. The region being parsed at that moment is not added, because regions.add comes after the parse calls. That is the same outcome a bad frame object has today. An entry marked trimmed: false whose spriteSourceSize equals its frame size comes out the same as one with no trim keys at all, which is correct.

Here is a worked example. Take an entry with filename "walk_3.png", frame x 10, y 20, w 30, h 40, trimmed true, spriteSourceSize x 5 and y 2, and sourceSize w 48, h 48. Today it gives name "walk", index 3 and a region at 10, 20 of size 30 by 40, and the 5, 2 and 48 by 48 are gone. With the new parsing the name, index and rectangle are unchanged. The region now also has offsetX 5, offsetY 2, originalWidth 48, originalHeight 48, packedWidth 30, packedHeight 40 and trimmed true. The right margin is 48 − 5 − 30 = 13 and the bottom margin is 48 − 2 − 40 = 6.

A second example: "main_title.png" with frame x 0, y 0, w 200, h 80 and no trim keys. Today it gives name "main_title", index −1 and a 200 by 80 region. After the change it is the same, plus offsets 0 and 0, original size 200 by 80, and both margins 0. A caller that draws at offsetX and offsetY therefore gets the same placement it gets today.

The five-argument AtlasRegion constructor is the one place a region is built with a known rectangle outside the loader. It now sets the packed and original sizes to the given width and height, so a hand-built region reads as untrimmed and not as a zero-sized image. The default constructor and the texture-only one leave these at zero. They already leave the rectangle to a later setRegion, and inside the loader parseBounds and the new step fill the fields right after.

Callers are unaffected. ResourcesManager builds atlases through the same constructors. The screens and actors call findRegion and findRegions with names alone, and the test iterates findRegions and calls findRegion. None of these signatures, return types, orders or null behaviours change. The lookup loops match on name and index exactly as before, and the new fields are ignored by everything that does not read them. Only the header comment at the top of the class becomes incomplete. I extend it with a sentence about trimmed entries and their defaults. Its closing sentence about malformed JSON still holds unchanged.

A test should pin down four things. First, a trimmed entry yields the offsets, original size and margins from the example above. Second, an entry without trim keys yields zero offsets and an original size equal to its frame. Third, an entry with trimmed true but no sourceSize falls back to the untrimmed defaults without stopping the load. Fourth, an entry with a spriteSourceSize lacking its x key stops parsing while keeping the regions before it. The existing assertions on names and indices should keep passing untouched, which confirms the lookup side did not move.

@@ -2,6 +2,9 @@
  * Loads a packed bitmap and a JSON description from resources, and turns each entry of the JSON
  * frames array into a region of that bitmap. Each entry's filename gives the region name, plus an
  * index when a number follows the last underscore. Its frame object supplies x, y, w and h.
+ * When an entry is marked trimmed, its spriteSourceSize object gives where the packed pixels sat
+ * inside the untrimmed image, and its sourceSize object gives the untrimmed w and h. Entries that
+ * are not trimmed report no offset and an original size equal to their frame.
  * Lookups scan the regions in load order, by name alone or by name and index. Malformed JSON is
  * printed and stops parsing, and the regions already read are kept.
  */
@@ -38,6 +41,7 @@
 				
 				parseName(filename, region);
 				parseBounds(frame, region);
+				parseTrim(dimension, region);
 
 				regions.add(region);
 			}
@@ -80,6 +84,29 @@
 		int height = frame.getInt("h");
 
 		region.setRegion(x, y, width, height);
+		region.packedWidth = width;
+		region.packedHeight = height;
+	}
+
+	private void parseTrim(JSONObject dimension, AtlasRegion region) throws JSONException {
+		// Untrimmed frames fill their whole original image.
+		region.offsetX = 0;
+		region.offsetY = 0;
+		region.originalWidth = region.packedWidth;
+		region.originalHeight = region.packedHeight;
+		region.trimmed = false;
+
+		if (!dimension.optBoolean("trimmed", false)) return;
+
+		JSONObject spriteSource = dimension.optJSONObject("spriteSourceSize");
+		JSONObject source = dimension.optJSONObject("sourceSize");
+		if (spriteSource == null || source == null) return;
+
+		region.offsetX = spriteSource.getInt("x");
+		region.offsetY = spriteSource.getInt("y");
+		region.originalWidth = source.getInt("w");
+		region.originalHeight = source.getInt("h");
+		region.trimmed = true;
 	}
 	
 	public AtlasRegion findRegion(String name) {
@@ -120,6 +147,30 @@
 		 * -1 marks a region whose filename had no numeric suffix.
 		 */
 		public int index = -1;
+		/**
+		 * Width and height of the rectangle taken from the packed bitmap.
+		 */
+		public int packedWidth;
+		public int packedHeight;
+		/**
+		 * Distance in pixels from the left edge of the untrimmed image to the packed pixels. Zero
+		 * when the frame was not trimmed.
+		 */
+		public int offsetX;
+		/**
+		 * Distance in pixels from the top edge of the untrimmed image to the packed pixels. Zero
+		 * when the frame was not trimmed.
+		 */
+		public int offsetY;
+		/**
+		 * Size of the image before trimming. Equals the packed size when the frame was not trimmed.
+		 */
+		public int originalWidth;
+		public int originalHeight;
+		/**
+		 * True when the packer cut transparent borders away from this frame.
+		 */
+		public boolean trimmed;
 		
 		public AtlasRegion() {
 			
@@ -131,6 +182,24 @@
 		
 		public AtlasRegion(Texture texture, int x, int y, int width, int height) {
 			super(texture, x, y, width, height);
+			packedWidth = width;
+			packedHeight = height;
+			originalWidth = width;
+			originalHeight = height;
+		}
+
+		/**
+		 * Empty pixels between the packed pixels and the right edge of the untrimmed image.
+		 */
+		public int getRightPadding() {
+			return originalWidth - offsetX - packedWidth;
+		}
+
+		/**
+		 * Empty pixels between the packed pixels and the bottom edge of the untrimmed image.
+		 */
+		public int getBottomPadding() {
+			return originalHeight - offsetY - packedHeight;
 		}
 	}
 }
